The patient list always shows every patient it was given, so a doctor looking for one person or one complaint has to scroll through all the rows. Let a screen narrow the list to patients whose name or symptom contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Taps must still report the patient's position in the list the screen supplied, not the position among the visible rows. If that list changes and notifyDataSetChanged is called while narrowed, the visible rows should follow. Screens that never narrow should see no difference.

At present the adapter maps rows to patients one to one. getItemCount returns qiangDanPatientModels.size(), and onBindViewHolder takes the model straight from qiangDanPatientModels.get(position). There is no point at which a patient can be left out, so a screen that wants fewer rows has to build a shorter list of its own.

That workaround is awkward because of two things the class does. The list is held by reference from the constructor, so a screen would have to empty and refill the very list it probably uses for everything else. And the tap callback delivers only a view and a position, so after such a refill the number would point into the shortened list and the screen would need its own mapping back to the full one. The adapter already stands between rows and patients, so the mapping belongs here.

I therefore keep the supplied list untouched and hold a second, small list, matchedPositions, with the indexes of the patients that match, in list order. A new public method, setKeyword, takes the text. When the keyword is empty the index list is not consulted at all: getItemCount returns the size of the supplied list and the row position is used directly, so a screen that never calls the method goes through the same values as now.

The alternative would be to copy the matching models into a filtered list and bind from that. It looks simpler, but the tag would then hold an index into the copy, or I would have to find the model again with indexOf, which is ambiguous if the same patient object appears twice. Storing indexes gives the tap position for free and needs no assumption about how QiangDanPatientModel compares.

The tag is the delicate part. The header says that onBindViewHolder stores the position in the row view's tag and that onClick reads it back. If I only changed which model is bound and left setTag(position) alone, a tap on a narrowed list would report the visible row number, and a screen looking up its own list with it would open the wrong patient. So bind first translates the row position into a list position, then uses that one number for both the tag and the model lookup. The tag stays an int, so the cast described in the comment holds.

Take three patients whose symptoms are "headache", "fever" and "Dry cough", with names that do not contain the word. Today the count is 3 and row 0 binds "headache" with tag 0; nothing else is possible. After setKeyword(" COUGH ") the stored keyword is "cough", matchedPositions holds only 2, the count is 1, and row 0 binds "Dry cough" with tag 2. The listener therefore receives 2, which is where that patient sits in the screen's own list. After setKeyword("") the count is 3 again and row 0 has tag 0.

Because the list is shared by reference, it can change while a keyword is set, and the indexes would then be stale. If the second of those three patients is removed, index 2 is past the end of a two-element list and the bind would fail. Screens presumably announce such changes through notifyDataSetChanged, which RecyclerView declares final, so I cannot override it. What I can do is have the adapter observe itself: onChanged rebuilds the indexes, and setKeyword only has to store the text and call notifyDataSetChanged. Both paths then share one rebuild. The RecyclerView's own observer reacts by requesting a layout, which comes later, so the order in which the two observers run does not matter.

I register that observer on the first setKeyword call and not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering at construction would take that option away from screens that do not use the feature. Doing it lazily costs one null check and leaves them alone.

The finer-grained notifications are a limit I accept and write down. With a keyword set, notifyItemRemoved(2) would be read by RecyclerView as the third visible row, while the screen means its own list. Translating those calls would need the match state from before the change, which is a lot of machinery for a short list. The method's comment says that list changes must be announced with notifyDataSetChanged while a keyword is set. No existing screen can be caught by this, since none can have a keyword today.

For the matching itself, both sides are lowered with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because typed text often ends with a space. Chinese text has no case and passes through unchanged. A missing symptom is harmless to setText, so it must not become a crash here either; a null field simply does not match. A null keyword counts as empty, which makes clearing convenient. I search the name and the symptom only, since age, sex and photo are poor things to search by text.

Three comments need care. The one on the list says getItemCount returns its size, which is only true without a keyword, so it has to say that. The header should state that the reported position refers to the supplied list. The note at the tag speaks of the bind-time position and now has to speak of the position in the list. The warning that the row view must carry no other tag stays valid.

A test should pin down the count and the reported position together, because either can be right while the other is wrong. Useful cases are a match on the name only, a match on the symptom only, a keyword in different case with spaces around it, a patient with a null symptom, a keyword nobody matches giving a count of 0, and null or blank text restoring every row. One more should remove a patient from the shared list while a keyword is set, call notifyDataSetChanged, and check that the count and the next tap agree with the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Lists QiangDanPatientModel patients as rows with photo, name, sex icon, age and symptom, and
- * forwards a row tap to an OnItemClickLisetener as the view plus its position. The adapter itself
- * is the click listener for all rows. onBindViewHolder stores the position in the row view's tag
+ * forwards a row tap to an OnItemClickLisetener as the view plus the patient's position in the
+ * list given to the constructor, also while a keyword hides some of the rows. The adapter itself
+ * is the click listener for all rows. onBindViewHolder stores that position in the row view's tag
  * and onClick reads it back, so the tag and the listener must stay on the same view.
  */
 package com.talveno.doctor.adapter;
@@ -24,17 +25,32 @@
 import com.talveno.doctor.ui.view.MyImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainNowTelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
     private OnItemClickLisetener onItemClickLisetener;
     /**
-     * Held by reference from the constructor, and getItemCount returns its size, so it has to be
-     * non-null before the first layout.
+     * Held by reference from the constructor, and getItemCount returns its size while no keyword
+     * is set, so it has to be non-null before the first layout.
      */
     private List<QiangDanPatientModel> qiangDanPatientModels;
+    /**
+     * Lower-case text that a patient's name or symptom has to contain. Empty shows every patient.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into qiangDanPatientModels of the patients that match the keyword, in list order.
+     * Only read while the keyword is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Rebuilds matchedPositions on notifyDataSetChanged. Registered by the first setKeyword call.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public MainNowTelAdapter(List<QiangDanPatientModel> qiangDanPatientModels, Context context) {
         this.qiangDanPatientModels = qiangDanPatientModels;
@@ -43,6 +59,26 @@
 
     public void setOnItemClickLisetener(OnItemClickLisetener onItemClickLisetener) {
         this.onItemClickLisetener = onItemClickLisetener;
+    }
+
+    /**
+     * Shows only the patients whose name or symptom contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every patient again. While a keyword is set,
+     * changes to the list have to be announced with notifyDataSetChanged, because the positions
+     * of the finer notifications would be taken as positions among the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatchedPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +91,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Stores the bind-time position. onClick casts this tag back to int, so the row view must
-        // carry no other tag.
-        viewHolder.view.setTag(position);
-        QiangDanPatientModel model = qiangDanPatientModels.get(position);
+        int listPosition = toListPosition(position);
+        // Stores the bind-time position in the list, not among the visible rows. onClick casts
+        // this tag back to int, so the row view must carry no other tag.
+        viewHolder.view.setTag(listPosition);
+        QiangDanPatientModel model = qiangDanPatientModels.get(listPosition);
         //开始绑定数据了
         viewHolder.nowTelAge.setText(model.age);
         viewHolder.nowTelDesc.setText(model.symptom);
@@ -84,7 +121,31 @@
 
     @Override
     public int getItemCount() {
-        return qiangDanPatientModels.size();
+        return keyword.isEmpty() ? qiangDanPatientModels.size() : matchedPositions.size();
+    }
+
+    /**
+     * Turns the position of a visible row into a position in qiangDanPatientModels.
+     */
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < qiangDanPatientModels.size(); i++) {
+            QiangDanPatientModel model = qiangDanPatientModels.get(i);
+            if (containsKeyword(model.name) || containsKeyword(model.symptom)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
